On the new category screen, a group whose id is empty or not a number is listed like any other. Tapping it records -1, the mark for no valid group, yet the group still counts as chosen. Code that fills the list should be able to ask for only those groups that can really be selected. Screens that do not ask for this must keep the full list.

The kind 0 branch hands the whole list to AdapterCategoryGroup without looking at the ids. The ids are only examined later, when a tap reaches the kind 2 branch. There, a null or empty categoryGroupId leaves groupId at -1, and an id that is not a number throws in toInt, has its stack trace printed and also ends as -1. The branch then stores that -1 in selectedGroupId and sets the second validation flag to true all the same. The user can therefore tap a row that looks normal and end up with a group that does not exist.

I want the unusable rows left out before anyone can tap them, but only on request. NewCategoryAndGroup creates this callback with just an owner and a kind, and it should get the same list as today. A third constructor parameter, selectableOnly, that defaults to false gives me that. Only kind 0 reads it, so the kind 2 callback built for the rows does not need it. Changing the validation flag in kind 2 instead would alter what existing screens do after a tap, and it would still offer the user a row that leads nowhere.

The filter and the tap have to agree on what a usable id is. For that reason I move the parsing into one private function, toGroupId, and let both branches call it. I keep toInt and the catch block as they are rather than switch to toIntOrNull, so a tap on a bad id still prints its stack trace. The cost is that, with the option on, each non-numeric id also prints a trace whenever a list arrives, which I accept because it points at bad data.

Take a list with the ids "12", "abc" and "". Today all three become rows, and tapping them stores 12, -1 and -1. With selectableOnly set to true, the adapter receives only the group with "12", and tapping it stores 12. With the default, the adapter still receives the same list object, and the three taps store the same values as now. An id of "-1" parses to the marker itself, so the option hides that group too, which is right because selecting it could not be told apart from selecting nothing.

If no group has a usable id, the filtered list is empty and the adapter shows no rows, while a null list still leaves the current adapter in place. A test should pin down the three-id example with the option on and off, the null list, and the value stored in selectedGroupId for a numeric, a non-numeric and an empty id. The screen has to pass true before its users see any difference, and that is a separate step.

@@ -14,15 +14,36 @@
 
 class CategoryAndGroupCallback(
     private val owner: NewCategoryAndGroup,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 only. When true, groups without a valid group id get no row.
+    private val selectableOnly: Boolean = false
 ) : (Any?) -> Unit {
+    // Returns -1, which marks that no valid group is selected, for a null or empty id. "12" gives
+    // 12, and "abc" throws, is logged, and gives -1.
+    private fun toGroupId(categoryGroup: CategoryGroup): Int {
+        val categoryGroupId = categoryGroup.categoryGroupId
+        if (!categoryGroupId.isNullOrEmpty()) {
+            try {
+                return categoryGroupId.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return -1
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // A null list leaves the current adapter in place.
                 val categories = value as List<CategoryGroup>?
                 if (categories != null) {
-                    owner.binding.parentList.adapter = AdapterCategoryGroup(categories,
+                    val groups = if (selectableOnly) {
+                        categories.filter { toGroupId(it) != -1 }
+                    } else {
+                        categories
+                    }
+                    owner.binding.parentList.adapter = AdapterCategoryGroup(groups,
                         CategoryAndGroupCallback(owner, 2))
                 }
             }
@@ -41,20 +62,7 @@
                 }
             }
             2 -> {
-                val categoryGroup = value as CategoryGroup
-                val categoryGroupId = categoryGroup.categoryGroupId
-                // -1 marks that no valid group is selected
-                var groupId = -1
-                // A null or empty id leaves -1. "12" becomes 12, and "abc" throws, is logged, and
-                // leaves -1.
-                if (!categoryGroupId.isNullOrEmpty()) {
-                    try {
-                        groupId = categoryGroupId.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                owner.viewModel.selectedGroupId = groupId
+                owner.viewModel.selectedGroupId = toGroupId(value as CategoryGroup)
                 val validation = owner.viewModel.validationState.value
                 // The first flag is kept, or false if there is no value yet, and the second is set
                 // to true.
